The date-format intro page repeats itself. Both radio buttons run the same five steps, differing only in the number reported and the pattern shown in the message. The resume logic spells out identical branches for each format just to unlock paging. The visibility hook carries a condition and comment that re-check something already known. The magic numbers 0, 1 and 2 are scattered through the class. Collapse this so a pick is handled in one place and the paging rule reads as what it is. Behaviour, messages and listener calls must stay exactly as today.

The page keeps one piece of state, selectedFormat, where 0 means nothing picked, 1 means dd/MM/yyyy and 2 means MM/dd/yyyy. On each resume while visible, onResume builds a fresh anonymous RadioGroup.OnCheckedChangeListener. Its switch on checkedId has two cases, R.id.date and R.id.month. Each stores the number in selectedFormat, calls formatListener.onDateFormatSelected with it, builds a Snackbar with a "You have selected ..." text, shows it, and calls agreementListener.onPagingChanged(true). The two branches differ only in the number and the pattern inside the message. Any change to what a pick does, such as another listener call or a different snackbar length, has to be made twice and kept in step by hand.

Below that, a second switch on selectedFormat re-applies the paging lock. Case 0 passes false, and cases 1 and 2 both pass true. A default branch does nothing. selectedFormat is private and is only ever assigned 0, 1 or 2 in this class, so that default is unreachable. The whole switch is really the single question "has anything been picked?". Its comment singles out the case of returning after picking 2, which makes the rule look more particular than it is.

The third awkward spot is in setUserVisibleHint. The else branch runs only when isVisibleToUser is true, yet it tests !(isVisibleToUser && isResumed()), then returns early, then calls onResume. The comment even admits that isVisibleToUser is already true there. The code reads as if there were a second condition when there is only isResumed().

I plan to add three private constants for the states: FORMAT_NONE, FORMAT_DAY_FIRST and FORMAT_MONTH_FIRST, with values 0, 1 and 2. The numbers are unchanged because they are what the DateFormatListener receives and what the activity probably relies on. The constants are private, so no other class sees a new name. selectedFormat starts at FORMAT_NONE, and its comment points at the constants instead of repeating the meanings.

The shared work of a pick moves into one private method, selectFormat(int format, String pattern). It stores the format, reports it, builds the snackbar from "You have selected " + pattern + ".", shows it, and unlocks paging, in that same order. The order matters a little. The snackbar field has to be assigned before paging changes, so that a page switch set off by the paging callback can still dismiss the message through setUserVisibleHint. The concatenation gives exactly the old strings: "You have selected dd/MM/yyyy." and "You have selected MM/dd/yyyy.".

The anonymous listener itself becomes a final field, created once with the fragment. onResume then only calls mFormatGroup.setOnCheckedChangeListener with that field. I considered wiring the listener once in onCreateView instead, which the code seems to invite. That would change behaviour: today the group has no listener until the page first resumes while visible, and the comment in onResume shows this gating is deliberate. So I keep setting it in the same place and at the same moment, and only stop allocating a new object each time. The comment about one active listener stays true. I adjust it slightly to say the same listener is set each time. Inside, the switch shrinks to two one-line calls, and the do-nothing default for other ids stays.

The paging switch collapses to agreementListener.onPagingChanged(selectedFormat != FORMAT_NONE). For 0 this passes false, and for 1 or 2 it passes true, exactly as the three live cases do now. The only difference would be a value outside 0 to 2, which the old default ignored. No such value can arise, since only the field initialiser and selectFormat assign selectedFormat, and selectFormat is only called with the two constants. I rewrite the comment above it to state the rule plainly: any pick keeps paging on, and no pick blocks moving forward until a button is picked.

In setUserVisibleHint, the else branch becomes else if(isResumed()) and calls onResume. The new comment explains the actual reason: a page that is already resumed gets no onResume call of its own when it is shown. The hiding branch, which dismisses a non-null snackbar, stays untouched.

Two examples. First, the user is on the visible page with nothing picked and taps the month button. Today the R.id.month case sets selectedFormat to 2, calls onDateFormatSelected(2), shows "You have selected MM/dd/yyyy." for LENGTH_SHORT and calls onPagingChanged(true). Afterwards the listener field calls selectFormat(FORMAT_MONTH_FIRST, "MM/dd/yyyy"), which does those same four things with the same values in the same order. Second, the fragment resumes visibly with selectedFormat still 0. Today case 0 calls onPagingChanged(false). Afterwards the expression selectedFormat != FORMAT_NONE is false, and the same call is made. With selectedFormat 1, both versions call onPagingChanged(true).

Some edge cases are left as they are. selectFormat still uses getView(), which is non-null while the fragment is resumed and the radio group can fire, just as the inline code did. The listener field refers to formatListener and agreementListener through the outer instance at call time, not at construction. A fragment that only gets its listeners later through setListeners, such as one the system recreates and the activity re-wires in onAttachFragment, therefore behaves as before. The onDetach clearing is untouched. newInstance, setListeners and the bound view field keep their names and signatures, so the activity's use of newInstance and its instanceof check still compile. The generated view binding only touches mFormatGroup, which does not change.

A test for this should pin down the externally visible contract, not the structure. Checking each radio button should produce onDateFormatSelected with 1 or 2 and onPagingChanged(true), and show the matching text. A visible resume with no pick should give onPagingChanged(false), and a visible resume after a pick should give onPagingChanged(true). The page becoming visible while already resumed should trigger that same paging call. The page becoming visible while not resumed should trigger nothing. Hiding the page after a pick should dismiss the snackbar. All of these should pass unchanged before and after the refactor, which is the point of it.

@@ -36,16 +36,41 @@
     private DateFormatListener formatListener;
     private PagingListener agreementListener;
 
+    /** No date format picked yet. */
+    private static final int FORMAT_NONE = 0;
+    /** dd/MM/yyyy, reported to the DateFormatListener as 1. */
+    private static final int FORMAT_DAY_FIRST = 1;
+    /** MM/dd/yyyy, reported to the DateFormatListener as 2. */
+    private static final int FORMAT_MONTH_FIRST = 2;
+
     /**
-     * 0 means nothing picked, 1 means dd/MM/yyyy and 2 means MM/dd/yyyy. It is a fragment field,
-     * so it outlives view recreation.
+     * One of the FORMAT_ constants. It is a fragment field, so it outlives view recreation.
      */
-    private int selectedFormat = 0;
+    private int selectedFormat = FORMAT_NONE;
 
     /**
      * Kept so that a message still showing can be dismissed when the page is left.
      */
     private Snackbar snackbar;
+
+    /**
+     * Turns a checked radio button into a format pick; ids other than the two buttons are ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener formatChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch(checkedId) {
+                case R.id.date:
+                    selectFormat(FORMAT_DAY_FIRST, "dd/MM/yyyy");
+                    break;
+                case R.id.month:
+                    selectFormat(FORMAT_MONTH_FIRST, "MM/dd/yyyy");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Listeners are set directly rather than through arguments, so a fragment the system recreates
@@ -99,47 +124,13 @@
         }
 
 
-        // Set on each visible resume; setting replaces the earlier listener, so only one stays
-        // active.
-        mFormatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId) {
-                    case R.id.date:
-                        selectedFormat = 1;
-                        formatListener.onDateFormatSelected(1);
-                        snackbar = Snackbar.make(getView(), "You have selected dd/MM/yyyy.", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                        agreementListener.onPagingChanged(true);
-                        break;
-                    case R.id.month:
-                        selectedFormat = 2;
-                        formatListener.onDateFormatSelected(2);
-                        snackbar = Snackbar.make(getView(), "You have selected MM/dd/yyyy.", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                        agreementListener.onPagingChanged(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The same listener is set on each visible resume; setting replaces the earlier one, so
+        // only one stays active.
+        mFormatGroup.setOnCheckedChangeListener(formatChangeListener);
 
-        // Re-applies the saved pick to the pager lock. Returning after picking 2 keeps paging on,
-        // while 0 blocks moving forward until a button is picked.
-        switch(selectedFormat) {
-            case 0:
-                agreementListener.onPagingChanged(false);
-                break;
-            case 1:
-                agreementListener.onPagingChanged(true);
-                break;
-            case 2:
-                agreementListener.onPagingChanged(true);
-                break;
-            default:
-                break;
-        }
+        // Re-applies the saved pick to the pager lock: any pick keeps paging on, while none
+        // blocks moving forward until a button is picked.
+        agreementListener.onPagingChanged(selectedFormat != FORMAT_NONE);
 
     }
 
@@ -153,14 +144,22 @@
             if(snackbar != null) {
                 snackbar.dismiss();
             }
-        } else {
-            // isVisibleToUser is already true here, so only isResumed decides.
-            if(!(isVisibleToUser && isResumed()))
-                return;
+        } else if(isResumed()) {
+            // Showing a page that is already resumed gets no onResume call of its own.
+            onResume();
+        }
+    }
 
-            onResume();
-
-        }
+    /**
+     * Records a pick, reports it to the DateFormatListener, shows which pattern was chosen and
+     * unlocks paging.
+     */
+    private void selectFormat(int format, String pattern) {
+        selectedFormat = format;
+        formatListener.onDateFormatSelected(format);
+        snackbar = Snackbar.make(getView(), "You have selected " + pattern + ".", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        agreementListener.onPagingChanged(true);
     }
 
     public void setListeners(DateFormatListener l, PagingListener p) {
